Adding picked contacts never warns when the same number is already stored with a different prefix or stray spaces. For example, "+919876543210" passes even though "9876543210" is on the list. Typing that number by hand does raise the warning. Picked contacts should be caught the same way, so duplicates cannot slip in through the contact picker.

The two `isDuplicateNumber` overloads disagree on what counts as the same number. The batch overload checks each contact with `arrayListStr.contains(...getContactNumber())`, which is an exact, case-sensitive string match. Its own comment admits that "+911234567890" does not match a stored "1234567890". The single-number overload instead trims each stored number and compares the last 10 characters with `equalsIgnoreCase`. So a number the user types by hand is flagged as a duplicate, but the same number arriving through the contact batch is not. Contacts from the phone book usually carry a country prefix or spacing, so this is exactly the path where duplicates get through. `AddContactActivity` only stores the batch when the check returns false, so the mismatch leads straight to duplicate rows.

I want the batch path to use the same rule as the single path. Calling the single-number overload for each contact is tempting, but it rebuilds the dialog builder and reloads both stores on every call. It also does not trim the entered value. I'll keep the one merged `arrayListStr` that the batch method already loads. For each contact, I trim its number and take its last 10 characters with the same `Math.max(0, length-10)` expression. Then I compare that tail against each trimmed stored tail with `equalsIgnoreCase`. The first hit still shows the same "Duplicate number found in ..." dialog and returns true. An empty batch still returns false with no dialog.

`contains` quietly tolerated a null contact number by returning false. Calling `trim()` on null would throw, so I skip null numbers to keep that outcome. The class header comment says the batch overload matches exact strings, so it has to be corrected. The inline comment in the loop also needs rewriting.

Take a stored "9876543210" and a picked contact "+919876543210". Today `contains` fails, so there is no warning and the result is false. With the new rule the tail is "9876543210", the values are equal, the warning shows, and the result is true. A contact "  12345 " against a stored "12345" now matches, where it did not before. A test should pin both of these cases, plus a null contact number that yields false without a crash.

@@ -1,8 +1,8 @@
 /*
  * Checks numbers about to be added against everything already stored for one mode, both the group
  * numbers and the list numbers, and shows a warning dialog naming the black or white list on the
- * first match. One overload tests a batch of contacts by exact string match; the other tests a
- * single typed number by its last ten characters. Each call builds a fresh dialog builder and
+ * first match. Both overloads compare numbers by their last ten characters, so a number with a
+ * country prefix matches its bare form. Each call builds a fresh dialog builder and
  * reloads the stored numbers.
  */
 package com.ralbebex.callblockpro.uti;
@@ -48,14 +48,25 @@
 		// dialog.
 		for (int i = 0; i < arrayListNumber.size(); i++) {
 
-			// Exact, case-sensitive match: "+911234567890" does not match a stored "1234567890".
-			if (arrayListStr.contains(arrayListNumber.get(i).getContactNumber())) {
-				alertbox.setTitle("Warning");
-				alertbox.setMessage("Duplicate number found in "+getName(strStoreMode));
-				alertbox.show();
+			// Compared by the last 10 characters after trimming, as for a single typed number:
+			// "+911234567890" matches a stored "1234567890". A missing number never matches.
+			String contactNumber = arrayListNumber.get(i).getContactNumber();
+			if (contactNumber == null) {
+				continue;
+			}
+			contactNumber = contactNumber.trim();
+			String enteredNumber=contactNumber.substring(Math.max(0, contactNumber.length()-10),contactNumber.length());
+			for (int j = 0; j < arrayListStr.size(); j++) {
+				String tempNumberStr=arrayListStr.get(j).trim();
+				String tempNumber=tempNumberStr.substring(Math.max(0, tempNumberStr.length()-10),tempNumberStr.length());
+				if (tempNumber.equalsIgnoreCase(enteredNumber)) {
+					alertbox.setTitle("Warning");
+					alertbox.setMessage("Duplicate number found in "+getName(strStoreMode));
+					alertbox.show();
 
-				isDuplicate = true;
-				return isDuplicate;
+					isDuplicate = true;
+					return isDuplicate;
+				}
 			}
 		}
 		isDuplicate = false;
